Three answers from the workout attribution helper give no hint of why they came out as they did. A workout can be labelled `third_party`, come back with no chiclets although it has insights, or be refused the product color because a rollout is off, and nothing is recorded in any of these cases. Anyone looking into a wrong label, missing tag or wrong color has to guess at the input. We want detail-level diagnostics that show the deciding input in each case. They should be silent and cheap by default, and no returned value may change.

The three methods concerned each end in an answer that hides its cause. In `getSourceString` the last branch returns `third_party` whenever `source` is null or does not start with `MAP_MY_SOURCE_KEY`. In `getChicletsForWorkout` a null or empty attribution list returns an empty list straight away. In `shouldUseUAProductColor` a single boolean expression combines the footpod check, the watch check and the rollout answer, so a false may mean either that no suitable device was found or that the rollout said no.

What these cases share is that the return value looks ordinary. Nothing throws, and the caller gets a label, a list or a boolean that is valid in itself. The chiclet case is the most awkward: the comment there already admits that a workout with insights but no attributions gets no gait coaching tag, yet at run time it is indistinguishable from a workout that had nothing to show. I want to record exactly these outcomes, not every call, because logging each yes/no check would bury the few lines that explain something.

I use `java.util.logging` with one static logger. It needs no new dependency and nothing to inject, which matters because the generated factory builds this class with its no-arg constructor, and a static field is there however the helper is made. The platform's own `Log` class would work on a device, but it probably gets in the way of plain JVM tests, and this class otherwise looks easy to test that way.

Everything goes out at `FINE`, behind an `isLoggable` check. These methods probably run once per workout while a feed or list is drawn, so neither the message nor the list of ids should be built unless someone has turned the level up. A warning would be wrong in any case: a third-party workout or a closed rollout is normal, and only the reason is of interest.

For the source label, take `source` equal to `SomeApp` and a list with the single id `studio` that reaches the last branch. Today the result is `third_party` and nothing else. With the logging on, the result is the same, and the log reads `Source label falls back to third_party, source=SomeApp, attributions=[studio]`. A null source prints as `null`, which tells a missing source apart from an unfamiliar one. A null attribution list also prints as `null`, while an empty one prints as `[]`.

For the chiclets, a workout with an empty attribution list and two insights still returns the empty list, but the log now says that it has 2 insight(s) and no attributions. If the insights are null or empty too, I stay silent, since no tag was lost. This means `getInsights` is called on that path when `FINE` is enabled, so the comment claiming that insights are not examined there has to be reworded. With the level off, the path makes no extra call.

The color decision needs its expression split so that the rollout answer can be seen by itself. The order has to survive: a footpod match returns true first, a failed watch check returns false next, and only then is `rolloutManager` asked, once. That keeps the existing comment about when the manager is consulted true, and a helper whose manager was never injected still fails at the same point as now. Only a refusal by the rollout is logged, because a plain false from the watch check is the everyday case.

A test should attach a handler to the class's logger at `FINE` and pin one record for each of the three outcomes, including the ids in the message. It should also pin the silences: no record for a source starting with `MapMy`, for an empty attribution list without insights, or for an open rollout. Finally, the returned values should be checked with the level both on and off, and the manager should not be touched when a footpod id is present.

@@ -17,10 +17,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class WorkoutAttributionHelper {
+
+	/**
+	 * Records, at FINE only, why an answer came out as it did when the answer alone does not say.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WorkoutAttributionHelper.class.getName());
 
 	/**
 	 * Ids are compared with String.equals, so matching is exact and case-sensitive.
@@ -323,6 +330,10 @@
 			if (source != null && source.startsWith(MAP_MY_SOURCE_KEY)) {
 				return "mapmy";
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Source label falls back to third_party, source=" + source +
+							", attributions=" + describeIds(attributions));
+				}
 				return "third_party";
 			}
 		}
@@ -339,9 +350,17 @@
 		}
 		List<WorkoutAttributionRef> attributions = workout.getWorkoutAttributionRefList();
 
-		// An empty attribution list returns before insights are examined, so a workout with
-		// insights but no attributions gets no gait coaching tag.
+		// An empty attribution list returns before insights can add a tag, so a workout with
+		// insights but no attributions gets no gait coaching tag. Insights are read here only to
+		// log that case.
 		if (attributions == null || attributions.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				List<Insight> untaggedInsights = workout.getInsights();
+				if (untaggedInsights != null && !untaggedInsights.isEmpty()) {
+					LOGGER.fine("No chiclets: workout has " + untaggedInsights.size() +
+							" insight(s) but no attributions");
+				}
+			}
 			return Collections.emptyList();
 		}
 
@@ -377,8 +396,31 @@
 	public boolean shouldUseUAProductColor(List<WorkoutAttributionRef> attributions) {
 		// rolloutManager is consulted only when no footpod id is present and TIZEN_UA_WATCH is.
 		// Every other list returns without touching it.
-		return isAtlasEquipped(attributions) || (isSamsungWatchUaEditionEquipped(attributions) &&
-				rolloutManager.shouldShowGaitCoachingForAllSamsungUaEdition());
+		if (isAtlasEquipped(attributions)) {
+			return true;
+		}
+		if (!isSamsungWatchUaEditionEquipped(attributions)) {
+			return false;
+		}
+		boolean rolledOut = rolloutManager.shouldShowGaitCoachingForAllSamsungUaEdition();
+		if (!rolledOut && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Product color withheld by rollout, attributions=" + describeIds(attributions));
+		}
+		return rolledOut;
+	}
+
+	/**
+	 * Lists the attribution ids for a log message, in list order.
+	 */
+	private static String describeIds(List<WorkoutAttributionRef> attributions) {
+		if (attributions == null) {
+			return "null";
+		}
+		List<String> ids = new ArrayList<>();
+		for (WorkoutAttributionRef attr : attributions) {
+			ids.add(attr.getId());
+		}
+		return ids.toString();
 	}
 
 }
